When a user adds a channel in the edit grid and then removes it again, it jumps to the front of the other section instead of going back to its old place. After a few changes of mind, the list of available channels is shuffled and hard to scan. Offer an opt-in setting on the grid adapter that returns a removed channel to its former place among the channels still there, even when several were taken and come back in any order. Channels that never sat in that section still go to the front, and without the setting nothing changes.

The present rule in unselect is a single insertion at index 0 of unselectedItems, and the comment above it says outright that a removed channel goes to the front and not back to where it came from. For a channel that was subscribed from the start that is sensible, because it has no earlier place in the other section and the front is where the user will notice it. For a channel that was added a moment ago and is now removed, it loses information the grid had until that tap.

The information is lost in select. It takes the item out of unselectedItems by its index, and nothing about its neighbours is kept. By the time unselect runs, the item alone cannot say where it used to sit. So the need has two halves: something must be noted before the removal in select, and unselect must consult it when choosing the insertion index.

Take an other section of [A, B, C, D]. Selecting B leaves [A, C, D]. Unselecting B today gives [B, A, C, D]. Select and unselect C after that and the result is [C, B, A, D]. Two taps that were meant to cancel out have moved the channel each time, and the section drifts further from the order it was supplied in.

The obvious cheap fix is to remember the index each item was removed from, but it fails once two channels are out together. From [A, B, C, D], B leaves from index 1, and then C also leaves from index 1, giving [A, D]. If B returns first, the list is [A, B, D]; C then goes to index 1 as well and the result is [A, C, B, D]. Plain indexes are only right when removals are undone in strict reverse, which a user tapping around a grid has no reason to do.

So I keep an order rather than indexes. A private list, otherOrder, holds every channel known to have sat in the other section, including those currently taken out. On return, the channel goes before the first remaining channel that stands later in that order, or at the end if there is none. In the example the order is [A, B, C, D] with ranks 0 to 3. B returning to [A, D] skips A at rank 0, stops at D at rank 3 and lands at index 1. C then returns to [A, B, D], stops at D again and lands at index 2, which gives [A, B, C, D]. Returning C first and then B ends in the same list.

The order could be copied once when the option is switched on, but the adapter works on the caller's own lists, so channels may turn up in unselectedItems afterwards. I prefer to bring the order up to date at the start of every successful select, just before the item leaves. The walk goes through unselectedItems from front to back, keeps the rank of each known channel, and inserts an unknown one directly after its predecessor. The first walk starts from an empty order and simply yields the list as it stands; a later walk adds only what is new.

This also covers channels that were subscribed from the start. If X has never been in the other section, indexOf gives -1 and it goes to index 0, exactly as now. If the user then selects X again, the walk finds it at the head of the list and records it at rank 0, so its next return puts it ahead of the others it stood before. An unrecorded channel met while searching for the insertion point also has rank -1, so it is never mistaken for a later one: A returning to [X, B, C] lands between X and B.

A few boundaries deserve care. If the other section is empty when a channel comes back, the loop does not run and the size, 0, is the index, which is valid. If a caller appends a new channel N while D is out, D returns after N, since N has no rank yet; that is a reasonable tie-break and not worth more machinery. Lookup goes through indexOf, so it follows whatever equality the items define and falls back to identity when they define none. The search is quadratic in the number of channels, which is probably small and only matters once per tap.

The option is off by default because landing at the front is behaviour others may lean on. ChannelGridAdapter overrides both select and unselect and calls the super methods, and any work it does around those calls may assume the front; that has to be checked before a screen enables the setting. With the option off, getReturnIndex returns 0 without looking at the order, and select records nothing, so existing use gets the same lists.

Switching the option off clears the recorded order. Otherwise, switching it on again later would place channels by an order that had missed every change in between. Channels already taken out before the option is enabled have no recorded place and go to the front, and the setter's comment says so. The setter does not notify the grid, because it alters no list and nothing on screen depends on it until the next removal.

The comments need to follow. The one on unselect promises the front of the other section unconditionally, which stops being true, and the overview at the top of the file should mention that the landing place can now depend on a recorded order. The signatures of select and unselect stay as they are, so neither the subclass nor anything that calls them has to change to compile.

Tests should pin the default first: with [A, B, C, D], selecting and unselecting B gives [B, A, C, D]. With the option on, the same steps give back [A, B, C, D], and taking B and C out and returning them in either order does too. Further cases should cover a channel that began as subscribed going to the front, the last channel returning to the end, a return into an empty section, and switching the option off and on again while a channel is out, after which that channel goes to the front.

@@ -4,7 +4,8 @@
  * cells that finish the row, headerCount header cells again, then unselected items. Every boundary
  * is recomputed from the list sizes on each call, so any change to the lists shifts every later
  * position. select, unselect and reorderCells change the lists and then notify the grid, and
- * subclasses supply the views for non-header cells through getCellView.
+ * subclasses supply the views for non-header cells through getCellView. An unselected item goes to
+ * the front of the unselected list, or, with setRestoreOrder, back to its recorded place there.
  */
 package com.uc.infoflow.channel.widget.channeledit.dragview;
 
@@ -41,6 +42,15 @@
      */
     protected final int headerCount = COLUMNS;
     public SelectionsManageView manageView;
+    /**
+     * Whether a removed channel returns to its former place in the other section.
+     */
+    private boolean restoreOrder;
+    /**
+     * Every channel known to have been in the other section, in section order. Channels that are
+     * subscribed at the moment keep their place here. Only filled while restoreOrder is set.
+     */
+    private final List otherOrder = new ArrayList();
 
     /**
      * @param top channels that always stay first and cannot be removed
@@ -51,6 +61,21 @@
         this.fixedItems = top != null ? top : new ArrayList();
         this.selectedItems = need != null ? need : new ArrayList();
         this.unselectedItems = other != null ? other : new ArrayList();
+    }
+
+    /**
+     * Chooses where unselect puts a channel. Off by default: every removed channel goes to the
+     * front of the other section. When on, a channel that was selected from the other section goes
+     * back to its former place there; one selected before the option was on still goes to the
+     * front.
+     */
+    public final void setRestoreOrder(boolean restoreOrder) {
+        this.restoreOrder = restoreOrder;
+        if (!restoreOrder) {
+            // Changes made while the option is off are not recorded, so the old order would be
+            // stale when it is switched on again.
+            this.otherOrder.clear();
+        }
     }
 
     public abstract View getCellView(int position, View convertView);
@@ -162,6 +187,8 @@
         if (getType(position) != CellType.UNSELECTED) {
             return;
         }
+        // The order must be recorded while the item still stands between its neighbours.
+        recordOtherOrder();
         // The index is relative to the unselected list, so the call takes the remove(int)
         // overload.
         Object item = this.unselectedItems.remove(position - unselectedStart());
@@ -171,16 +198,51 @@
     }
 
     /**
-     * Moves the subscribed channel at position to the front of the other section.
+     * Adds the channels of the other section that otherOrder does not know yet, each directly
+     * after the channel it follows in the section.
+     */
+    private void recordOtherOrder() {
+        if (!this.restoreOrder) {
+            return;
+        }
+        int previous = -1;
+        for (Object item : this.unselectedItems) {
+            int rank = this.otherOrder.indexOf(item);
+            if (rank < 0) {
+                rank = previous + 1;
+                this.otherOrder.add(rank, item);
+            }
+            previous = rank;
+        }
+    }
+
+    /**
+     * The index in the unselected list at which a removed channel is inserted.
+     */
+    private int getReturnIndex(Object item) {
+        int rank = this.restoreOrder ? this.otherOrder.indexOf(item) : -1;
+        if (rank < 0) {
+            return 0;
+        }
+        // With the order [A,B,C,D] and [A,D] left, C goes before D, the first later channel.
+        for (int i = 0; i < this.unselectedItems.size(); i++) {
+            if (this.otherOrder.indexOf(this.unselectedItems.get(i)) > rank) {
+                return i;
+            }
+        }
+        return this.unselectedItems.size();
+    }
+
+    /**
+     * Moves the subscribed channel at position to the other section: to the front, or to its former
+     * place if setRestoreOrder is on and that place is known.
      */
     public void unselect(int position) {
         if (getType(position) != CellType.SELECTED) {
             return;
         }
         Object item = this.selectedItems.remove(position - this.headerCount - this.fixedItems.size());
-        // A removed channel goes to the front of the other section, not back to where it came
-        // from.
-        this.unselectedItems.add(0, item);
+        this.unselectedItems.add(getReturnIndex(item), item);
         notifyDataSetChanged();
     }
 
